The publishing test for partner projects checks only the message when the form refuses to submit. It never checks that the refusal really stopped anything, so a form that shows the message and still sends the project, or closes itself, could pass. It also fills the form in only one order, logo first and banner later.

Please have the test confirm that a refused form stays open and stores nothing, and that one successful publish stores exactly one project. Also cover a form with everything but the logo: it must be refused, keep its entries, and publish once the logo is added.

The existing case submits the form too early on purpose, once empty and once without a banner, and each time compares the toast with the expected text. That proves the validation speaks up. It does not prove that the validation returns before the request goes out, and those are separate facts: a missing return after showing a message is an easy slip in a chain of checks.

The later store check doesn't close that gap. It takes the first value from the partners map and looks at its type and banner count, without asking how many values there are. Suppose the submit without a banner shows "请上传轮播图" but also stores a project with no banners, and the proper submit then stores a second one. The map holds two partners. If the iterator happens to yield the complete one, "2" and 1 both match and the store check passes. With the new lines, the count taken there is 2 where 1 is expected, so it fails whichever partner comes first.

I want the refusal checked where it happens as well, since a failure there says which submit leaked. After each refusing toast the test now asserts that the form isn't finishing and that the store holds zero partners. Both refusals need the same pair of assertions, and so does the new case, so they belong in one small helper, assertNothingPublished. It takes the store lock just as the existing read does, because the server side probably writes from another thread.

The check at the moment of refusal has a limit I should be honest about. Publishing is asynchronous, so a wrongly sent request might not have reached the store when the helper looks, and zero would be read too early. That is why the exact count after the successful publish matters: by then the form has finished, and an earlier stray request has most likely landed. I prefer the two together to a fixed sleep after every refusal, which would slow the test and still guarantee nothing.

The second gap is the order of entry. Today the logo goes in before the banner, so the logo message is only ever seen on a completely empty form. Nothing shows that a form with a banner, a name, a city and a phone number is still refused for its logo. That is a realistic mistake, as both are pictures picked from the album and someone may well add only one of them. The new case fills in all the rest, submits, and expects "请上传项目Logo" with logoUrl still the empty string.

A refusal is only useful if the person can fix the one missing thing and carry on. So the new case also reads back the name "校园奶茶店合伙人", the phone "13912345678" and the single banner after the refusal. It then picks a logo, submits again and waits for the form to finish with "发布成功". If the form cleared its banner list on refusal, the size would be 0 instead of 1 and the case would fail right there, not later with a less obvious message. I leave the city out of the readback, because the test never states which one the click chooses and I would be guessing at a value.

The new case could have been folded into the existing one, but by the time that test reaches a filled form its logo is already set, and taking it away again would need a control the test doesn't use. A separate case with its own form is clearer. Both cases open the form the same way, by clicking the right title button and replaying the started intent into a built PartnerDetailsActivity, so that step moves into openForm along with its comment. The existing case still goes through the same button and the same intent.

The new case ends on the posts screen, waiting for one listed project and comparing its title. That ties the retry to the result the recruiter sees, and it keeps to the wait already used for the list, which only updates after the form closes. I don't assert an order among several projects or a second publish from the same screen; that is a different question from what a refusal does.

No existing assertion is weakened: the toast texts and the type and banner checks on the stored partner all remain. The only new import is assertFalse, and the counting goes through the values() call the test already makes on the map. The introductory comment gets one more sentence, because the test now promises something about refused forms that a reader should find stated at the top.

@@ -3,11 +3,13 @@
  * PartnerDetailsActivity. Each required step is checked in the order the form validates it: logo
  * first, then banners. Album picks go through CompanySupport and are awaited on the form's fields,
  * because uploads finish asynchronously. The stored partner is read under the store lock, and the
- * posts screen that opened the form must then list the new project.
+ * posts screen that opened the form must then list the new project. A refused form must stay open,
+ * keep what was entered and store nothing.
  */
 package com.ixrevik.recruiter.activity.myrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +50,12 @@
     @Test
     public void publishesAPartnerProject() throws Exception {
         MyReleaseActivity posts = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
-        // The right title button starts the form, and its intent is replayed into a built
-        // PartnerDetailsActivity.
-        Backend.click(posts.findViewById(R.id.tv_title_right));
-        Intent next = shadowOf(posts).getNextStartedActivity();
-        PartnerDetailsActivity form = Robolectric.buildActivity(PartnerDetailsActivity.class, next).setup().get();
+        PartnerDetailsActivity form = openForm(posts);
 
         Backend.click(form.binding.tvSubmit);
         // With nothing filled in, the logo is the first check to fail.
         assertEquals("请上传项目Logo", Backend.toast());
+        assertNothingPublished(form);
         CompanySupport.pickFromAlbum(form, form.binding.ivStoreLogo);
         Backend.waitFor(() -> !form.logoUrl.isEmpty());
         ((EditText) form.binding.edStoreName).setText("社区便利店合伙人");
@@ -65,6 +64,7 @@
         Backend.click(form.binding.tvSubmit);
         // Name, city and phone are now set, so the banner check is the next one to fail.
         assertEquals("请上传轮播图", Backend.toast());
+        assertNothingPublished(form);
         CompanySupport.pickFromAlbum(form, form.binding.ivAddBanner, true);
         Backend.waitFor(() -> form.bannerList.size() == 1);
         // The counter shows banners chosen out of five, here 1 of 5 after one pick.
@@ -73,6 +73,8 @@
         Backend.waitFor(form::isFinishing);
         assertEquals("发布成功", Backend.toast());
         synchronized (backend.server.store) {
+            // Neither refused submit may have left a partner of its own behind.
+            assertEquals(1, backend.server.store.partners.values().size());
             Store.Partner partner = backend.server.store.partners.values().iterator().next();
             // The stored partner's type field must be "2" and it must hold exactly the one banner
             // picked.
@@ -85,4 +87,51 @@
         Backend.waitFor(() -> posts.releaseList.size() == 1);
         assertEquals("社区便利店合伙人", posts.releaseList.get(0).title);
     }
+
+    /** A banner does not stand in for the logo; the refused form keeps its entries for a retry. */
+    @Test
+    public void publishesOnceAMissingLogoIsAdded() throws Exception {
+        MyReleaseActivity posts = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        PartnerDetailsActivity form = openForm(posts);
+
+        CompanySupport.pickFromAlbum(form, form.binding.ivAddBanner, true);
+        Backend.waitFor(() -> form.bannerList.size() == 1);
+        ((EditText) form.binding.edStoreName).setText("校园奶茶店合伙人");
+        Backend.click(form.binding.tvCity);
+        form.binding.edStoreMobile.setText("13912345678");
+        Backend.click(form.binding.tvSubmit);
+        assertEquals("请上传项目Logo", Backend.toast());
+        assertNothingPublished(form);
+        assertEquals("", form.logoUrl);
+        assertEquals("校园奶茶店合伙人", ((EditText) form.binding.edStoreName).getText().toString());
+        assertEquals("13912345678", form.binding.edStoreMobile.getText().toString());
+        assertEquals(1, form.bannerList.size());
+
+        // The logo is all that was missing, so adding it is enough to publish.
+        CompanySupport.pickFromAlbum(form, form.binding.ivStoreLogo);
+        Backend.waitFor(() -> !form.logoUrl.isEmpty());
+        Backend.click(form.binding.tvSubmit);
+        Backend.waitFor(form::isFinishing);
+        assertEquals("发布成功", Backend.toast());
+        Backend.waitFor(() -> posts.releaseList.size() == 1);
+        assertEquals("校园奶茶店合伙人", posts.releaseList.get(0).title);
+    }
+
+    /**
+     * Opens the form from the posts screen. The right title button starts it, and its intent is
+     * replayed into a built PartnerDetailsActivity.
+     */
+    private PartnerDetailsActivity openForm(MyReleaseActivity posts) throws Exception {
+        Backend.click(posts.findViewById(R.id.tv_title_right));
+        Intent next = shadowOf(posts).getNextStartedActivity();
+        return Robolectric.buildActivity(PartnerDetailsActivity.class, next).setup().get();
+    }
+
+    /** Checks that a refused submit left the form open and the store without partners. */
+    private void assertNothingPublished(PartnerDetailsActivity form) {
+        assertFalse(form.isFinishing());
+        synchronized (backend.server.store) {
+            assertEquals(0, backend.server.store.partners.values().size());
+        }
+    }
 }
